In the settings screen test, changing the gender and changing the education repeat the same sequence: open the field, pick an option, wait until the field shows it. Each repeat states the field and the label twice, so a copied step can easily wait on the wrong one. State each choice once, so the test reads as what the user does. Every check must stay as strict as today.

The test for user data writes one interaction out in full two times. For the gender it clicks `tv_gender`, calls `pick("女")`, then asserts through `Screens.until` that `tv_gender` reads "女". For the education it does the same with `tv_education` and "硕士". The polling assertion also occurs at the top, where the test waits for "男" to arrive. So there are three copies of the wait and two copies of the click, pick and wait around it, differing only in a view id and a label.

The repetition matters because the id and the label must agree between the first and last line of each sequence, and nothing enforces that. If someone copies the gender step and leaves "男" in the wait after picking "女", the condition can already hold on the old text, and the wait proves nothing about the update. I want the field and the label given once per choice, so that this mismatch cannot be written.

I add two small private helpers next to `text`. `awaitText` holds the polling assertion for a view id and an expected string, and `choose` clicks the field, calls `pick` and then calls `awaitText` with the same id and label. I considered giving `pick` the activity and the id and letting it do everything, but its comment limits it to tapping an option in the dialog that is already open, and I prefer to leave that meaning alone. The first wait involves no dialog, so it needs `awaitText` by itself, which is why one combined helper is not enough.

With the account in this test, `tv_gender` starts at "男". Under the present lines the click, `pick("女")` and the wait end with the field reading "女", and then `me.gender` is compared with 2. Under the new lines `choose(a, R.id.tv_gender, "女")` performs those three steps in that order, and the comparison with 2 still follows it. If the field stayed at "男", `Screens.until` would presumably give false after its limit, and `assertTrue` would fail in both forms; only the stack trace gains a helper frame or two, with the calling test line still in it. The education step behaves alike: "本科" becomes "硕士", and `me.education` is checked afterwards.

The backend assertions stay in the test and do not move into `choose`, because the gender is stored as a number while the education is stored as its label, so a shared check would need a mapping that hides what is being verified. The parameters are never reassigned, so the lambda in `awaitText` can capture them. No new scenario is needed, since this test already exercises both helpers. A worthwhile check while working is to expect a wrong label for a moment and see that `awaitText` really fails, because a helper that dropped the result of `Screens.until` would quietly weaken all three waits.

@@ -58,21 +58,17 @@
         // the add-inviter row as soon as its data arrives.
         State.User me = Screens.login(backend, "13800000001");
         SettingActivity a = settings();
-        assertTrue(Screens.until(() -> "男".equals(text(a, R.id.tv_gender))));
+        awaitText(a, R.id.tv_gender, "男");
         assertEquals("本科", text(a, R.id.tv_education));
         assertEquals("广东省 深圳市 南山区", text(a, R.id.tv_address));
         // The phone is shown masked, keeping the first three and last four digits.
         assertEquals("138****0001", text(a, R.id.tv_phone));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_inviter).getVisibility());
 
-        a.findViewById(R.id.tv_gender).performClick();
-        pick("女");
-        assertTrue(Screens.until(() -> "女".equals(text(a, R.id.tv_gender))));
+        choose(a, R.id.tv_gender, "女");
         // The gender picked in the dialog is stored on the backend user as 2.
         assertEquals(2, me.gender);
-        a.findViewById(R.id.tv_education).performClick();
-        pick("硕士");
-        assertTrue(Screens.until(() -> "硕士".equals(text(a, R.id.tv_education))));
+        choose(a, R.id.tv_education, "硕士");
         assertEquals("硕士", me.education);
         // Updating the education leaves the user's other fields as they were, such as the
         // province.
@@ -167,6 +163,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows exactly the expected text, and fails if it never does. */
+    private static void awaitText(Activity a, int id, String expected) {
+        assertTrue(Screens.until(() -> expected.equals(text(a, id))));
+    }
+
+    /**
+     * Changes a field the way a user does: taps it, picks the option with this label in the dialog
+     * that opens, and waits until the field itself shows the label.
+     */
+    private static void choose(Activity a, int id, String label) {
+        a.findViewById(id).performClick();
+        pick(label);
+        awaitText(a, id, label);
     }
 
     /** Taps the option with this label in the open selection dialog. */
